The session teardown in logout and the proxy setup read their values through nested or repeated inline casts. This makes both hard to read and to check against what createConfiguration stores. Both should read each value once, as plainly typed steps, with unchanged behaviour.

logout releases the pool by folding everything into one expression. It reads the configuration context, fetches CACHED_HTTP_CLIENT, casts it to HttpClient, asks for its connection manager, casts that to MultiThreadedHttpConnectionManager and calls shutdown, with the two casts nested inside each other across two lines. The comment above warns that an override of createConfiguration must keep exactly this pairing, but the expression makes it hard to see which cast belongs to which stored object. The proxy block in createConfiguration has a smaller version of the same problem. It casts p.address() to InetSocketAddress twice, once for the host and once for the port.

I want each value read once into a local whose declared type states the assumption: the context, the HttpClient taken from the property, the pooled manager, and the socket address. I could move the teardown into a helper or check types with instanceof first. A helper only moves the nesting somewhere else. An instanceof check would quietly skip the shutdown when an override breaks the pairing, and that is a behaviour change this cleanup must not make. Plain typed locals keep the same casts in the same order.

Failure behaviour stays as it is. If the property holds something other than an HttpClient, the ClassCastException comes from the same cast as before. If the manager is not pooled, the second cast fails as before. A Proxy whose address() is null still fails when the host is read. That happens now at the getHostString call on the local rather than inside the inline cast expression, so the exception is the same. The proxy comment still holds but should say the address is cast once. No other code uses these expressions. The existing imports already cover ConfigurationContext, HttpClient, InetSocketAddress and the pool manager.

Take a proxy address for port 8080. Today both setters perform their own cast and get the host string and 8080. Afterwards one cast feeds both, with the same values. For logout after a normal login, today's expression and the new steps shut down the same MultiThreadedHttpConnectionManager and then call client.cleanup(). A test should log in with a stub configuration, log out, and check that the pooled manager reports shutdown and that the fields are cleared.

@@ -155,8 +155,11 @@
 		if (svc != null) {
 			// The session's pooled connections are closed and its service client is released.
 			ServiceClient client = svc._getServiceClient();
-			((MultiThreadedHttpConnectionManager) ((HttpClient) client.getServiceContext().getConfigurationContext()
-					.getProperty(HTTPConstants.CACHED_HTTP_CLIENT)).getHttpConnectionManager()).shutdown();
+			ConfigurationContext context = client.getServiceContext().getConfigurationContext();
+			HttpClient httpClient = (HttpClient) context.getProperty(HTTPConstants.CACHED_HTTP_CLIENT);
+			MultiThreadedHttpConnectionManager connectionManager =
+					(MultiThreadedHttpConnectionManager) httpClient.getHttpConnectionManager();
+			connectionManager.shutdown();
 			try {
 				client.cleanup();
 			} catch (AxisFault e) {
@@ -417,12 +420,13 @@
 
 		// static proxy configuration
 		Proxy p = ProxyManager.getProxySettings(tool.getUrl());
-		// A proxy is set only when ProxyManager returns one for the tool URL; its address is read
-		// as an InetSocketAddress, and getHostString gives the host without a reverse lookup.
+		// A proxy is set only when ProxyManager returns one for the tool URL; its address is cast
+		// once to an InetSocketAddress, and getHostString gives the host without a reverse lookup.
 		if (p != null) {
+			InetSocketAddress address = (InetSocketAddress) p.address();
 			HttpTransportProperties.ProxyProperties proxy = new HttpTransportProperties.ProxyProperties();
-			proxy.setProxyName(((InetSocketAddress) p.address()).getHostString());
-			proxy.setProxyPort(((InetSocketAddress) p.address()).getPort());
+			proxy.setProxyName(address.getHostString());
+			proxy.setProxyPort(address.getPort());
 			configContext.setProperty(HTTPConstants.PROXY, proxy);
 		}
 
